The first test in the hunt-area suite does three jobs at once. It stores a drawn border, renames the area, then deletes it, under a doc comment that only describes the last two. Because of that, a failed rename hides the delete check. Several outcomes are never checked: whether a rename keeps the same area and its border, whether the old name disappears, whether delete stays hidden outside edit mode, and whether fewer than three points leave the border unclosed. Split the flow into focused cases, add these checks, and make the doc comments describe their tests.

Today `createdHuntAreaWithDrawnBordersIsStoredAndListed` signs in, makes an area called Ekbacken, and draws the triangle through `editBorders`. It saves the border, hands the result back with `receiveResult`, and saves the area. Then it checks that the stored border text contains "59.35" and "18.1". After that it reopens the area, renames it to Stormyren and saves. It reopens once more, switches to edit mode, deletes it, and expects `areaNamed("Stormyren")` to be null.

Its doc comment reads "The owner renames the area and deletes it.", which leaves out the border storage the method is named for. Further down, `memberLeavesTheAreaOfAnotherOwner` carries "The found user is a member after the save." That describes only its first assertion, not the leave it is named for. Both comments mislead anyone who reads the tests by their summaries.

The deeper problem is coupling. The delete check can only run if the rename succeeded, because it looks the area up under the new name. If the rename breaks, the report names the storage test and says nothing about deletion. The rename part is also thin. It only asserts that some group called Stormyren exists afterwards. That would still pass if saving made a second group, left Ekbacken behind, or wrote the area back without its border.

I split the flow into three tests, each starting from its own signed-in session. To avoid repeating the dozen lines of drawing in each, I add a helper that creates a named area with the triangle border, saves it, asserts it is listed, and returns the listed group. Its body is the same sequence the current test uses. That covers the `editBorders` call, `getNextStartedActivityForResult`, `drawTriangle`, the `menu_save_border_action` click, `receiveResult` with the editor's result code and intent, and `save`. I also add a small accessor that reads `HuntAreaGroup.BORDER_COORDINATES_PROPERTY` from `AppTestSupport.serverMetaData` for a group's entity id, as the current test does inline. It declares `throws Exception` like the test it came from, so the call behaves the same whatever `serverMetaData` declares.

The storage test keeps its name and its two substring checks, plus one more. The triangle's apex is 59.35, 18.05, and the current check covers only the apex latitude and the second base longitude. I add `stored.contains("18.05")` so the apex longitude must appear too. I skip substrings like "59.3" or "18.0": "59.3" is already inside "59.35" and "18.0" inside "18.05", so they would prove nothing. For the triangle, a stored text that dropped the apex longitude would fail the new check, while the present check could still pass on "59.35" and "18.1" alone.

The rename test captures the stored border before renaming, then opens the area with the existing `open` helper. It clicks `action_edit`, taps `nameView`, answers the picker with Stormyren and saves. Afterwards it asserts four things. A group named Stormyren is listed. Its entity id equals the original one, so the rename changed this area rather than making a new one. `areaNamed("Ekbacken")` is null. The stored border read through the renamed group equals the border captured before. Comparing the whole string is stricter than repeating the substrings, and it is fair: nothing in a rename should touch the coordinates, so any difference means the save rewrote the border.

The delete test creates the area, opens it, and first asserts that `deleteButton` is not visible while the screen is still in view mode. The current comment "For the owner in edit mode, delete is offered." implies it is offered only there. The member-leaves test already shows `deleteButton` as GONE for a non-owner, but the owner's view mode is never checked. I assert "not VISIBLE" rather than GONE because either hidden state is acceptable. The test then keeps the existing sequence of edit click, visible check, delete click, `AppTestSupport.confirm()` and waiting for `isFinishing`. It ends by asserting that Ekbacken is gone, since there is no rename in this test any more.

Splitting costs more server round trips, because each of the three tests draws its own triangle. That is the price of independent failures, and the suite already sets up per test in the same way, as `threeDrawnPointsOfferClosingTheBorder` and the join-code test show.

For the border editor, only three points are exercised today. `threeDrawnPointsOfferClosingTheBorder` shows that after three points `closeBorderLayout` becomes VISIBLE. Nothing checks the lower bound, so an editor that offered closing after two points, a line with no area, would go unnoticed. `drawTriangle` has its points hard-coded in a local array. I could copy its loop into a second method for two points, but that duplicates the wait for `googleMap` and `borderOverlay` and the idle-then-move-then-`okClicked` step. Instead I turn the body into a general method taking the points array. `drawTriangle` keeps its signature and comment and returns that method's result for the same three points. Every existing caller, including `threeDrawnPointsOfferClosingTheBorder` and the new helper, gets exactly the editor it gets now.

The new border test uses this general method with only the two base points, {59.30, 18.00} and {59.30, 18.10}. It idles the main looper as the three-point test does and asserts that `closeBorderLayout` is not VISIBLE. With three points the same layout is expected to be VISIBLE, so the two tests pin down the threshold from both sides.

The names other test classes rely on stay as they are: `createWithFoundMember`, `areaNamed`, `chooseUser` and `memberNames`. The calendar, hunt-report and tab-bar tests call them with the same arguments and get the same results. `save`, `newAreaNamed`, `open` and `drawTriangle` also keep their signatures and behaviour. `areaNamed` still returns the first member group with the exact name, or null.

I correct the doc comment of `memberLeavesTheAreaOfAnotherOwner` to say what it tests. A member who is not the owner leaves the area, and the owner remains its only member. The new tests each get a one-line summary of their own outcome.

The header comment lists the helpers and the covered cases, so it has to follow the change. It now mentions the general drawing method beside `drawTriangle`, plus the two new helpers that create a triangle area and read back its border. Its list of cases adds a rename that keeps the border, when delete is offered, and the missing close offer with two points. Nothing else in it becomes false. No imports are needed: `assertFalse`, `assertNull`, `View`, `Looper`, `Intent` and `HCGroup` are already imported, and the new code uses no other library.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of hunt areas against the server. newAreaNamed opens an empty area editor and
- * answers its name picker. drawTriangle places three border points, and save clicks save and waits
- * for the screen to close. areaNamed looks the area up among the user's member groups. open waits
- * until HuntDataManager knows the area and its members are loaded. createWithFoundMember and
- * chooseUser add a member through FindUsersActivity, and memberNames reads members from the
- * server. The tests cover stored borders, rename and delete, the close-border offer, join codes
- * before the first save, unknown areas, retries of a failed member load, and a member leaving.
+ * answers its name picker. drawPoints places border points, drawTriangle places three of them,
+ * and save clicks save and waits for the screen to close. createWithTriangle saves a new area
+ * with a triangle border, and storedBorder reads that border back from the server. areaNamed looks
+ * the area up among the user's member groups. open waits until HuntDataManager knows the area and
+ * its members are loaded. createWithFoundMember and chooseUser add a member through
+ * FindUsersActivity, and memberNames reads members from the server. The tests cover stored
+ * borders, a rename that keeps the area and its border, delete and when it is offered, the
+ * close-border offer and its absence with two points, join codes before the first save, unknown
+ * areas, retries of a failed member load, and a member leaving.
  */
 package se.jalbemex.wehunt.handlehuntarea;
 
@@ -76,13 +79,41 @@
 		AppTestSupport.waitUntil(activity::isFinishing);
 	}
 
+	/**
+	 * Creates an area with this name whose border is the triangle from drawTriangle, saves it and
+	 * returns it as listed among the member groups.
+	 */
+	static HCGroup createWithTriangle(String name) {
+		EditHuntAreaActivity activity = newAreaNamed(name);
+		// editBorders starts the border editor for a result.
+		activity.editBorders(null);
+		Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+		EditHuntAreaBordersV3Activity borders = drawTriangle(editor);
+		shadowOf(borders).clickMenuItem(R.id.menu_save_border_action);
+		// the editor's location permission request is not answered here
+		shadowOf(activity).receiveResult(editor, shadowOf(borders).getResultCode(), shadowOf(borders).getResultIntent());
+		save(activity);
+		HCGroup listed = areaNamed(name);
+		assertTrue(name + " is listed after the save", listed != null);
+		return listed;
+	}
+
+	/** Reads the border coordinates that the server holds for this area. */
+	static String storedBorder(HCGroup area) throws Exception {
+		return AppTestSupport.serverMetaData(area.getEntityId()).optString(HuntAreaGroup.BORDER_COORDINATES_PROPERTY);
+	}
+
 	static EditHuntAreaBordersV3Activity drawTriangle(Intent editor) {
+		// Two base points 0.10 degrees of longitude apart at latitude 59.30, with the apex at
+		// 59.35, 18.05.
+		return drawPoints(editor, new double[][] {{59.30, 18.00}, {59.30, 18.10}, {59.35, 18.05}});
+	}
+
+	/** Opens the border editor and places the given latitude and longitude pairs in order. */
+	static EditHuntAreaBordersV3Activity drawPoints(Intent editor, double[][] points) {
 		EditHuntAreaBordersV3Activity borders = Robolectric.buildActivity(EditHuntAreaBordersV3Activity.class, editor).setup().get();
 		// The map and border overlay are set up asynchronously, so drawing waits for both.
 		AppTestSupport.waitUntil(() -> borders.googleMap != null && borders.borderOverlay != null);
-		// Two base points 0.10 degrees of longitude apart at latitude 59.30, with the apex at
-		// 59.35, 18.05.
-		double[][] points = {{59.30, 18.00}, {59.30, 18.10}, {59.35, 18.05}};
 		for (double[] p : points) {
 			// each point ends a step; the rebuilt menu puts the editor back into add-point mode
 			shadowOf(Looper.getMainLooper()).idle();
@@ -93,26 +124,24 @@
 		return borders;
 	}
 
-	/** The owner renames the area and deletes it. */
+	/** The area is listed under its name, and the server holds the drawn border. */
 	@Test
 	public void createdHuntAreaWithDrawnBordersIsStoredAndListed() throws Exception {
 		AppTestSupport.startSignedIn("Anna");
 
-		EditHuntAreaActivity activity = newAreaNamed("Ekbacken");
-		// editBorders starts the border editor for a result.
-		activity.editBorders(null);
-		Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
-		EditHuntAreaBordersV3Activity borders = drawTriangle(editor);
-		shadowOf(borders).clickMenuItem(R.id.menu_save_border_action);
-		// the editor's location permission request is not answered here
-		shadowOf(activity).receiveResult(editor, shadowOf(borders).getResultCode(), shadowOf(borders).getResultIntent());
-		save(activity);
-
-		HCGroup listed = areaNamed("Ekbacken");
-		assertTrue(listed != null);
-		String stored = AppTestSupport.serverMetaData(listed.getEntityId()).optString(HuntAreaGroup.BORDER_COORDINATES_PROPERTY);
-		// 18.10 written out as a double is 18.1, so the check looks for that text.
-		assertTrue(stored, stored.contains("59.35") && stored.contains("18.1"));
+		HCGroup listed = createWithTriangle("Ekbacken");
+		String stored = storedBorder(listed);
+		// 18.10 written out as a double is 18.1, so the check looks for that text. The apex adds
+		// 59.35 and 18.05.
+		assertTrue(stored, stored.contains("59.35") && stored.contains("18.05") && stored.contains("18.1"));
+	}
+
+	/** The owner renames the area; it keeps its id and its border, and the old name is gone. */
+	@Test
+	public void ownerRenamesTheAreaAndKeepsItsBorder() throws Exception {
+		AppTestSupport.startSignedIn("Anna");
+		HCGroup listed = createWithTriangle("Ekbacken");
+		String border = storedBorder(listed);
 
 		// The earlier group object is reused; open waits until the manager has it again.
 		EditHuntAreaActivity edit = open(listed);
@@ -121,9 +150,23 @@
 		edit.nameView.performClick();
 		AppTestSupport.answer(edit, Activity.RESULT_OK, new Intent().putExtra("value", "Stormyren"));
 		save(edit);
-		assertTrue(areaNamed("Stormyren") != null);
+
+		HCGroup renamed = areaNamed("Stormyren");
+		assertTrue(renamed != null);
+		assertEquals("a rename keeps the same area", listed.getEntityId(), renamed.getEntityId());
+		assertNull(areaNamed("Ekbacken"));
+		assertEquals("a rename keeps the border", border, storedBorder(renamed));
+	}
+
+	/** The owner is offered delete only in edit mode, and deleting removes the area. */
+	@Test
+	public void ownerDeletesTheAreaFromEditMode() throws Exception {
+		AppTestSupport.startSignedIn("Anna");
+		HCGroup listed = createWithTriangle("Ekbacken");
 
 		EditHuntAreaActivity again = open(listed);
+		// In view mode, delete is not offered, even to the owner.
+		assertFalse("delete offered in view mode", again.deleteButton.getVisibility() == View.VISIBLE);
 		shadowOf(again).clickMenuItem(R.id.action_edit);
 		// For the owner in edit mode, delete is offered.
 		assertEquals(View.VISIBLE, again.deleteButton.getVisibility());
@@ -132,7 +175,7 @@
 		// Closing the screen marks the end of the delete; the area must then be gone from the
 		// member groups.
 		AppTestSupport.waitUntil(again::isFinishing);
-		assertNull(areaNamed("Stormyren"));
+		assertNull(areaNamed("Ekbacken"));
 	}
 
 	@Test
@@ -143,6 +186,18 @@
 		EditHuntAreaBordersV3Activity borders = drawTriangle(shadowOf(activity).getNextStartedActivityForResult().intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, borders.closeBorderLayout.getVisibility());
+	}
+
+	/** Two points are not yet a closed shape, so closing the border is not offered. */
+	@Test
+	public void twoDrawnPointsDoNotOfferClosingTheBorder() {
+		AppTestSupport.startSignedIn("Anna");
+		EditHuntAreaActivity activity = newAreaNamed("Ekbacken");
+		activity.editBorders(null);
+		Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+		EditHuntAreaBordersV3Activity borders = drawPoints(editor, new double[][] {{59.30, 18.00}, {59.30, 18.10}});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("close offered after two points", borders.closeBorderLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -250,7 +305,7 @@
 		return activity;
 	}
 
-	/** The found user is a member after the save. */
+	/** A member who is not the owner leaves the area, and the owner stays its only member. */
 	@Test
 	public void memberLeavesTheAreaOfAnotherOwner() {
 		AppTestSupport.startSignedIn("Lars");
